Remote notifications that arrive before the notifications module is ready are lost for good. Today the service only logs an error and drops the message. This can happen, for example, when the first push wakes the process before the notification center can be initialized. Users never see those pushes, and nothing is retried.

Messages that cannot be shown right away should be kept for a while. They should then be shown, oldest first, as soon as a later message finds the module ready. The number kept must stay bounded, and AppsFlyer uninstall-tracking messages must still never be shown.

Right now `onMessageReceived` takes the message data and checks the AppsFlyer uninstall-tracking key. It then asks `isReady()`, which returns true when `NotificationCenterImpl.isInitialized()` holds, or when an on-demand `NotificationCenterImpl.initialize()` succeeds and the follow-up `isInitialized()` confirms it. If `isReady()` is false, the only thing that happens is `MRGSLog.error(TAG + " received but MRGSNotifications module not ready")`. The data map then goes out of scope. A push that came in during that window is gone, even though the very next push may find the module ready.

I want a small holding area for data that could not be shown. On the next message that sees `isReady()` return true, that area is drained before the current message is shown. I am not wiring this into the notification center's own initialization. That would mean calling into `NotificationCenterImpl` in ways this class does not use today, and I would still have to check what hooks it offers. Keeping the queue inside this service and flushing it on the service's own ready path uses only `isReady()` and `showNotification()`, which are already here. The trade-off is that deferred messages appear only when another push arrives. That is still strictly better than dropping them.

The queue has to be static. `FirebaseMessagingService` instances come and go, and a per-instance field would lose the backlog as soon as the service is recreated within the same process. Because it is static, access is guarded by synchronizing on the deque itself. Delivery is normally sequential, but nothing in this class guarantees that, and the lock costs nothing. For the flush, I poll one element under the lock and call `showNotification` outside it. That way `NotificationHelper.makeRemote` and `show()` never run while the lock is held.

The queue needs a bound. If the module never becomes ready, an unbounded static list would grow with every push for the life of the process. I cap it at 20 entries with an `ArrayDeque`. When it is full, the oldest entry is dropped with a debug log, so the newest messages survive. Order is first-in first-out: `addLast` on deferral and `pollFirst` on flush. Deferred messages are shown before the current one, so the user sees them in the order they were received.

I store a copy of the map, `new HashMap<>(data)`, rather than the map from `message.getData()`. That map belongs to the `RemoteMessage` and is probably a lazily built view. Holding a private copy after the callback returns avoids depending on how the library manages it.

The AppsFlyer check stays before the ready check, so those messages return early and are never deferred or flushed. The existing error log on the not-ready path keeps its exact text. I only add a debug line saying the message was deferred, and the ready path keeps its "received new remote message" debug line. `showNotification` is unchanged, so each flushed entry goes through the same path: `makeRemote`, then `trackPending` only if the result is non-null, then `show()`. A deferred map that `makeRemote` rejects is simply skipped, as it would have been at arrival time.

Here is one sequence. The first message carries `id` = `5` and `isReady()` is false. Under the present lines, the error is logged and nothing else happens, so id 5 is never shown. Under the new lines, the same error is logged and a copy of `{id=5}` is queued. A second message carries `id` = `7` and finds `isReady()` true. Today only id 7 is tracked and shown. With the change, id 5 is polled and shown first, then id 7, and the queue ends up empty. In a second case the module is never ready and 25 messages arrive. The queue then holds only the last 20, and the first five are dropped with a debug message each.

The test that sends an uninstall-tracking message followed by one with `id` = `7` behaves as before. The first message returns early. The second goes through the ready path with an empty queue, so the flush is a no-op, or it is deferred with the same error log if the module is not ready there. A new test should do four things. It should force the not-ready state for one message, then make the module ready and send another. It should then assert that both ids are tracked as pending in arrival order. Finally, it should check that an uninstall-tracking message never ends up in the backlog. A further test could push more than 20 messages while not ready and check that only the newest 20 are shown later. Because the queue is static, tests need to drain it, for example by sending a message while ready, so state does not leak between cases.

The file's header comment describes the flow and would be incomplete without the deferral, so I extend it with a sentence about holding and replaying messages.

@@ -2,7 +2,9 @@
  * Turns Firebase Cloud Messaging data messages into shown notifications. Each message first sets
  * the app context if none exists, and messages with the uninstall-tracking key are dropped.
  * isReady then makes sure the notification center is initialized, and showNotification builds the
- * notification from the message data, records its id as pending and shows it.
+ * notification from the message data, records its id as pending and shows it. Messages that arrive
+ * while the module is not ready are kept in a bounded queue and shown, oldest first, before the next
+ * message that finds the module ready.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -15,6 +17,9 @@
 import games.my.mrgs.MRGService;
 import games.my.mrgs.internal.MRGServiceImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +31,8 @@
 public class MRGSFCMIntentService extends FirebaseMessagingService {
 
     private static final String TAG = MRGSFCMIntentService.class.getSimpleName();
+    private static final int MAX_DEFERRED_MESSAGES = 20;
+    private static final Deque<Map<String, String>> deferredMessages = new ArrayDeque<>();
 
     /**
      * When makeRemote returns null, nothing is tracked or shown; otherwise the id is tracked
@@ -36,6 +43,37 @@
         if (n != null) {
             NotificationTracker.trackPending(n.notificationId);
             n.show();
+        }
+    }
+
+    /**
+     * Keeps a copy of the message data so it can be shown once the notifications module is
+     * ready. When the queue is full the oldest message is dropped.
+     */
+    private static void deferMessage(Map<String, String> data) {
+        synchronized (deferredMessages) {
+            if (deferredMessages.size() >= MAX_DEFERRED_MESSAGES) {
+                deferredMessages.pollFirst();
+                MRGSLog.d(TAG + " deferred message queue is full, dropping oldest message");
+            }
+            deferredMessages.addLast(new HashMap<>(data));
+        }
+    }
+
+    /**
+     * Shows every deferred message in the order it was received. Must be called only after
+     * isReady returned true.
+     */
+    private void showDeferredMessages(Context context) {
+        while (true) {
+            Map<String, String> data;
+            synchronized (deferredMessages) {
+                data = deferredMessages.pollFirst();
+            }
+            if (data == null) {
+                return;
+            }
+            showNotification(context, data);
         }
     }
 
@@ -68,10 +106,13 @@
         }
 
         if (isReady()) {
+            showDeferredMessages(context);
             MRGSLog.d(TAG + " received new remote message");
             showNotification(context, data);
         } else {
             MRGSLog.error(TAG + " received but MRGSNotifications module not ready");
+            deferMessage(data);
+            MRGSLog.d(TAG + " remote message deferred until module is ready");
         }
     }
 }
